Text from buildWaveText does not keep a steady wave. For odd lengths, including 1, the first line of a later period can get one step less indent than the first line of the text. For length 2, every line gets the same indent, so there is no wave at all. The indents should repeat exactly every length lines, and length 2 should visibly swing. Lengths of 3 or more should keep their present first period.

buildWaveText computes the indent of each line from sin(2 * PI * it / l), shifts the result into the range 0 to 1, multiplies it by l and rounds it with roundToInt. The angle grows with the raw line index, so the start of a later period is evaluated at a multiple of 2 * PI instead of at 0. In floating point that sine is a tiny negative or positive number, not 0. For an odd l, the unrounded value at that point should be exactly half of l, which is a rounding tie, so this tiny error decides which way the line goes.

With length 3 and spacing 2, the first three lines get 2, 3 and 0 steps, which is 4, 6 and 0 spaces. On line index 3 the value falls just below 1.5, so roundToInt gives 1 where index 0 gave 2, and the indents continue with 2, 6 and 0 spaces. Length 1 has the same fault: index 0 yields 0.5 and rounds to 1 step, while index 1 lands just under 0.5 and rounds to 0. Length 2 fails differently. Both of its sample points fall where the sine is 0, so every line gets 1 step and the text is a straight column.

I want to reduce the line index to its position within the period before taking the sine. Equal positions then go through identical arithmetic, so the repetition is exact by construction. Adding a small tolerance before rounding would also hide the error, but it would need a value chosen to suit every length and index. Precomputing one whole period would be exact too, but it would allocate length entries even when count is small. A small private function beside lines, giving the step for one line, avoids both problems and leaves buildWaveText to multiply by spacing.

Length 2 needs its own branch, because reducing the index does not move the sample points. I take the crest and then the trough, so the steps are 2 and 0, and with spacing 2 the indents are 4, 0, 4, 0. That order matches longer waves, which rise first: length 4 gives 2, 4, 2, 0 steps. Length 1 has a single position, so it becomes a steady column at 1 step. For lengths of 3 or more the first period is unchanged, because the remainder equals the index there. The clamp of length to at least 1 stays in buildWaveText, so the remainder never divides by zero.

The signature stays the same, so the call in RepeatTextRenderer still compiles, and only the indents it displays change. A test should pin length 3 with spacing 2 over six lines as 4, 6, 0, 4, 6, 0, and length 2 as alternating indents. It should also check that length 1 gives equal indents on all lines, and that for a longer odd length such as 5, each line matches the line 5 places later.

@@ -318,6 +318,20 @@
         List(maxOf(count, 0)) { spaces(indent(it)) + text }.joinToString("\n")
 
     /**
+     * Steps, from 0 to length, that the wave indents the given 0-based line; length is at least 1.
+     * The steps repeat exactly every length lines.
+     */
+    private fun waveSteps(line: Int, length: Int): Int {
+        // Taking the sine of the position in the period, not of the line index, gives every period
+        // the same values; otherwise an odd length rounds the tie at its start up or down by chance.
+        val position = line % length
+        // A period of 2 would meet the sine only at its zeros, so it takes the crest and the trough.
+        if (length == 2) return if (position == 0) length else 0
+        val height = (sin(2 * PI * position / length) + 1) / 2
+        return (height * length).roundToInt()
+    }
+
+    /**
      * Copies go on one line with spacing spaces between them: buildNormalText(3, 2, "x") gives "x
      * x  x".
      */
@@ -396,10 +410,14 @@
         return lines(count, { if ((it / l) % 2 == 0) 0 else l * spacing }, text)
     }
 
+    /**
+     * The indent follows a sine with a period of length lines: length 3, spacing 2 gives
+     * 4, 6, 0, 4, 6, 0.
+     */
     @JvmStatic
     fun buildWaveText(count: Int, length: Int, spacing: Int, text: String): String {
         val l = maxOf(length, 1)
-        return lines(count, { (((sin(2 * PI * it / l) + 1) / 2) * l).roundToInt() * spacing }, text)
+        return lines(count, { waveSteps(it, l) * spacing }, text)
     }
 
     @JvmStatic
